The reply record screen shows whatever list the server returns, and there is no way to narrow it down. A user with many replies cannot quickly find the one for a given merchant, cardholder or phone number. Worse, each record stores a real name and a merchant mobile that can be set but never read back, so any filtering done outside the model cannot even look at those two fields. Reply records should be searchable by a typed keyword across their names, mobiles, place and remark, ignoring case and stray spaces, with every stored field readable.

Today ReplayRecordInfo is a plain holder. getList hands back the list exactly as Gson filled it, or null when the response had no list key. Each ListBean carries ten string fields. Its getters and setters do not pair up: real_name and mer_mobile have setters but no getters, and create_time has a getter but no setter. The header comment says this openly. So a record can be filled in and turned into JSON, but once it comes back from the server two of the most identifying fields, the person's real name and the merchant's mobile, cannot be read by anyone.

The missing feature is a way to find records. ReplyRecordActivity takes result.getList() and fills its own list of ListBean from it, and nothing in the model lets that screen ask for only the records matching what the user typed. Even if the activity wrote its own loop, it could compare against mer_name, card_person_name and the other fields with getters, but never against real_name or mer_mobile. The gap is inside this class, so the fix belongs here too.

I want two things. First, a search method on ReplayRecordInfo that takes a keyword and returns the matching records in their original order. Second, getters for real_name and mer_mobile, so the fields the search looks at can also be shown and checked by callers. The matching rule itself sits on ListBean as a package-private matches method, backed by a small static contains helper. That way the list-level method only loops and collects, and the per-record rule stays next to the fields it reads.

I could have put the filtering in the activity. But then the set of searchable fields would be decided far from the fields themselves, and the activity still could not reach real_name or mer_mobile without the new getters anyway. Making matches private-ish and leaving it out of the public surface keeps callers on one entry point: search on the outer class.

The searchable fields are mer_name, card_person_name, card_person_mobile, real_name, mer_mobile, province_city, trans_address and reply_remark. These are the things a person would actually type. I leave out reply_result, which looks like a status value, and create_time, which is a timestamp where partial matches would mostly be noise. Matching is a substring test after lower-casing both sides with Locale.ROOT. Lower-casing with the default locale would give odd results for Latin letters on some device locales, and Locale.ROOT avoids that. For Chinese text and digits the case step changes nothing, so phone fragments and names match as typed.

The keyword is trimmed before use, and a null keyword is treated as empty. An empty needle matches every record, so clearing the search box brings back the full list without the caller needing a special case. matches checks isEmpty first and returns true. The needle is normalised once in search, not once per record, and matches documents that it expects a trimmed, lower-cased needle. That is also why it is not public.

Edge cases. When list is null, search returns a fresh empty list rather than null, so the screen can bind the result directly. Null entries inside the list are skipped. Gson can produce them from a JSON array holding null, and calling matches on one would throw. A record whose fields are all null simply never matches a non-empty keyword, because contains treats a null field as not containing anything. search always builds a new ArrayList, so the caller can clear or sort the result without touching the list the model holds. String.trim only strips characters up to U+0020, so a full-width space typed by an IME would survive trimming and make the needle fail to match. I accept that for now and note it as something a test could pin.

An example with a record whose mer_name is "Tea House" and card_person_mobile is "13800001111". Today there is no method to call: the caller gets the whole list and must loop on its own, and a record whose only distinguishing value is in mer_mobile cannot be found at all. With the new code, search("  1380 ") trims to "1380", finds it inside the mobile and returns a one-element list holding that record. search("tea") lower-cases "Tea House" to "tea house" and matches. search(null) and search("") both return every non-null record, in order.

A second example is a response with no list key at all. Today getList returns null. That stays exactly as it is, because getList is not touched and ReplyRecordActivity still calls it. search on the same object returns an empty list.

Compatibility. Nothing existing is renamed or changes behaviour. DollotReplyActivity keeps building a ListBean with setters and sending it through Gson. Gson serialises fields, not methods, so the new getters, matches and contains do not alter the JSON the server receives. ReplyRecordModel still receives the same ReplayRecordInfo. The header comment currently says real_name and mer_mobile have no getter, which becomes false, so I rewrite it to say every field can be read back and create_time alone has no setter. The class declares no serialVersionUID, so the computed one shifts with the new public methods. That matters only if instances are persisted across app versions. They probably only travel in bundles within one running build, but that is worth checking.

The new code needs java.util.ArrayList for the result list and java.util.Locale for the case folding, so both imports join the existing ones. Nothing else outside the class has to change for the feature to exist. Wiring a search box in ReplyRecordActivity is a separate step.

A unit test should pin a few things. Matching is case-insensitive and ignores surrounding spaces. real_name and mer_mobile are searched, and reply_result and create_time are not. A null or blank keyword returns all non-null records in order. A null list yields an empty, non-null result. Null entries are skipped without throwing. The returned list is a different object from getList(), so mutating it leaves the model alone. One more test should check that a bean with only setters called serialises through Gson to the same JSON as before.

@@ -1,12 +1,15 @@
 /*
  * Models reply records: a list read from the server, plus single ListBean objects that callers
- * fill through setters and turn into JSON. Setters and getters do not match one to one. real_name
- * and mer_mobile can be set but have no getter, while create_time can be read but has no setter.
+ * fill through setters and turn into JSON. The list can be narrowed to the records matching a
+ * search keyword. Every field can be read back; create_time is the only one with no setter, since
+ * the server fills it in.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplayRecordInfo implements Serializable {
 
@@ -17,6 +20,25 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the records whose names, mobiles, place or remark contain the keyword, ignoring
+     * case and surrounding spaces, in list order. A null or blank keyword matches every record.
+     * Always returns a new list, empty when there is no list; the stored list is not changed.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListBean bean : list) {
+            if (bean != null && bean.matches(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -56,6 +78,10 @@
             return card_person_mobile;
         }
 
+        public String getReal_name() {
+            return real_name;
+        }
+
         public String getProvince_city() {
             return province_city;
         }
@@ -64,12 +90,38 @@
             return trans_address;
         }
 
+        public String getMer_mobile() {
+            return mer_mobile;
+        }
+
         public String getReply_remark() {
             return reply_remark;
         }
 
         public String getCreate_time() {
             return create_time;
+        }
+
+        /**
+         * Tells whether any searchable field contains the needle, which must already be trimmed
+         * and lower-cased. An empty needle matches every record.
+         */
+        boolean matches(String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(mer_name, needle)
+                    || contains(card_person_name, needle)
+                    || contains(card_person_mobile, needle)
+                    || contains(real_name, needle)
+                    || contains(mer_mobile, needle)
+                    || contains(province_city, needle)
+                    || contains(trans_address, needle)
+                    || contains(reply_remark, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
